On older releases, the record for pid_3867.txt is meant to stay untouched when the process name cannot be read from cmdline. Today an empty cmdline replaces the file's contents with "null3867", and one that starts with a NUL leaves just "3867". Either result should count as a failed read: printed, nothing written, the previous record kept. The cmdline reader should also be closed when reading fails.

The comment on writeProcessRecord3867 promises that a failed cmdline read on older releases is only printed and that nothing is written. The code keeps that promise only when the read throws. readLine has a second way of coming back without data: at end of file it returns null. The present lines guard the NUL search against null but then carry the null on to the write, where string concatenation turns it into text. Since opening a FileWriter truncates the file, a good earlier record is lost in exchange for a meaningless one.

Two inputs show it. If cmdline is empty, processName is null, the substring step is skipped, and an existing pid_3867.txt ends up holding "null3867". If the line starts with a NUL, indexOf gives 0, the substring is empty, and the file holds "3867", a suffix with no name. With the new lines both cases raise an IOException before the File object is even created, so the old contents stay. An ordinary line such as "com.example.app" followed by a NUL still gives "com.example.app", and the file still receives "com.example.app3867".

I want the missing name to travel the same route as a failed read, which is why I throw an IOException instead of adding a null test beside ref.exists(). A test there would leave the file alone, but silently, while the comment says that the failure is printed. The work already sits inside a try that deals with IOException from the reader, so the exception needs no new handling in the method. Moving the read into a small private method gives the check one clear home and leaves the caller with a name that is always usable. The message includes the pid path, so the printed trace says which file had no name in it.

The reader has a related gap: close is called only after readLine succeeds, so an exception from the read leaves it open. Since this is the same failure path, I put the close in a finally block. The NUL handling keeps its present form, and the emptiness check comes after it, because a line that begins with a NUL only becomes empty once it has been cut. The method comment should say that a read which gives no name is treated like one that fails.

I keep this to the 3867 record, whose comment makes the explicit promise. The other process records probably read cmdline in the same way and could use the same method later, but that deserves its own decision. A test should pin down three things on an older release with pid_3867.txt already present: an empty cmdline and one with a leading NUL both leave the contents as they were, and a normal name is written with its suffix. The cmdline path is fixed, so such a test probably needs the file reading to be substituted.

@@ -419,8 +419,8 @@
 		}
 
 	/**
-	 * Process record for pid_3867.txt; a failed cmdline read on older releases is only printed,
-	 * and nothing is written.
+	 * Process record for pid_3867.txt; a cmdline read on older releases that fails or gives no
+	 * name is only printed, and nothing is written.
 	 */
 	public void writeProcessRecord3867() {
 		if(Build.VERSION.SDK_INT>=28){
@@ -435,13 +435,7 @@
 			}
 		}else{
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readCmdlineName();
 				final File ref = new File("/sdcard/pid_3867.txt");
 				if (ref.exists()) {
 					try {
@@ -456,6 +450,28 @@
 		}	}
 
 	/**
+	 * Reads the process name from /proc/<pid>/cmdline, up to the first NUL. An empty file or a
+	 * leading NUL gives no name, which counts as a failed read and throws.
+	 */
+	private String readCmdlineName() throws IOException {
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+		String processName;
+		try {
+			processName = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		if (processName != null && processName.indexOf('\0') >= 0) {
+			processName = processName.substring(0, processName.indexOf('\0'));
+		}
+		if (processName == null || processName.isEmpty()) {
+			throw new IOException("No process name in /proc/" + pid + "/cmdline");
+		}
+		return processName;
+	}
+
+	/**
 	 * Width-in-inches record for prefs_2401.pf.
 	 */
 	public void writeDensityRecord2401() {
